insertEvents does not report its outcome reliably. When one day's event cannot be written, it calls onFailure and carries on, so a caller can get several failures, or a failure followed by a success, for one request. Days already written stay in the calendar after a failure, and a day whose alert could not be stored still counts as done. A request for at least one day should end in exactly one callback: success only when every day has its event and alert, otherwise failure with this request's events removed. Requests for zero or fewer days stay silent.

The trouble is in how the loop in insertEvents treats a null result from contentResolver.insert. It calls callback.onFailure() and then continue, so the remaining days are still attempted. Success is decided separately, by the check i == times - 1 at the bottom of the loop body. Those two decisions know nothing about each other, so the callbacks describe individual iterations and not the request that the caller made.

With times = 3 and a null result only for the second event, the present lines call onFailure at i = 1 and then onSuccess at i = 2. The caller hears both, and the calendar holds two of the three days. If all three inserts return null, onFailure fires three times. If only the third returns null, onFailure fires once, but the first two days stay in the calendar.

The leftover days matter because the title is the only link between inserted events and later lookups. SignNewUserDialog uses hasEvent, deleteEvents and insertEvents together, so after a reported failure a title check would probably still find the partial series. A user who tries again could also end up with the same day written twice. A failure should therefore mean that this call has left no events behind.

The reminder is a second gap. The result of inserting into CalendarContract.Reminders.CONTENT_URI is dropped, so a null there goes unnoticed and the day counts as complete. These events exist to alert the user, and an event without its alert does not do that job. I want a null reminder result to fail the request in the same way as a null event result.

I considered keeping the loop running and only collecting a flag, then calling one callback at the end. That would fix the callback count, but it would keep writing days for a request that is already lost, and the partial series would still be there. Stopping at the first failure is simpler. The loop removes what it has written, calls onFailure once and returns.

For the removal I need the row ids of this call. Deleting by title is tempting, because deleteEvents already does that, but it would also remove events with the same title from an earlier successful call. It would bring its own callback along as well. A list named insertedIds, filled as the loop goes, limits the removal to what this call wrote.

The order inside the loop matters. The id goes into insertedIds as soon as it is parsed from the returned URI, before the reminder is attempted. If the reminder insert then returns null, the event it belongs to is already in the list and goes away with the others. Adding the id only after a successful reminder would leave exactly that event behind.

Under the new lines, the example with times = 3 and a null second event runs differently. The first event and its reminder are written, the second insert returns null, the first event's row is deleted, and onFailure fires once. The third day is never attempted. If instead the second day's reminder is the null result, insertedIds holds two ids, both events are deleted, and again there is a single onFailure.

Success moves out of the loop. Reaching the line after it means that every iteration got both an event and a reminder, so the i == times - 1 check around callback.onSuccess() is no longer needed. That move has one side effect to guard against. Today a negative times gets past the times == 0 test, the loop does not run and no callback fires. With onSuccess after the loop, the same input would report a success for nothing.

So the early return has to become times <= 0. That keeps the present result for zero and for negative values: nothing is written and neither callback fires. I did think about calling onSuccess for an empty request, but SignNewUserDialog passes unsignedCount, which can probably be zero, and a success callback there would be new behaviour that the problem does not call for.

The reminder code moves into a small private function that returns whether the insert gave a URI, which keeps the loop readable. Deleting one row by id also becomes a private function, because deleteEvents already builds the same kind of row URI in its own loop. Having both go through removeEvent means there is one way to address an event row. deleteEvents still ignores the delete count and still calls onSuccess after its loop.

Some limits remain. The removal does not check the result of each delete, so if the provider refuses one, that event stays, and the caller still hears only onFailure. I see nothing better to tell the caller with the two methods that CalendarCallback has. An exception thrown by the provider also still reaches the caller as it does now, without any removal. Turning exceptions into onFailure would be a separate decision.

Tests should use a fake provider that can return null for a chosen insert. They should pin down one onSuccess and no onFailure for three good days, and one onFailure with no events left when the first, middle or last event fails. The same should hold when a reminder fails. An older event with the same title must survive a failed call, and times of 0 and -1 must write nothing and fire neither callback.

@@ -3,11 +3,13 @@
  * by title. insertEvents reuses one ContentValues across its loop, inserting one event per day at
  * 10:00 local time plus an alert reminder for each. deleteEvents and hasEvent query the Events
  * table by exact title, so the title is the only link between inserted events and later lookups.
- * All provider calls run synchronously on the caller's thread, and callbacks fire on that same
- * thread.
+ * insertEvents either writes the whole series or removes the events it has written, and reports
+ * that outcome with a single callback. All provider calls run synchronously on the caller's
+ * thread, and callbacks fire on that same thread.
  */
 package app.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -16,11 +18,21 @@
 import java.util.TimeZone
 
 object CalendarHelper {
+    /**
+     * Outcome of one insertEvents or deleteEvents call. A call that reports at all uses exactly one
+     * of the two methods, once.
+     */
     interface CalendarCallback {
         fun onSuccess()
         fun onFailure()
     }
 
+    /**
+     * Writes one event with an alert for each of [times] consecutive days, all or nothing. When an
+     * event or its alert cannot be written, the events of this call are removed again and onFailure
+     * fires; onSuccess fires only after the last day is in place. Events from earlier calls are
+     * left alone, even when they carry the same title.
+     */
     fun insertEvents(
         context: Context,
         title: String,
@@ -28,9 +40,9 @@
         includeToday: Boolean,
         callback: CalendarCallback
     ) {
-        // With times at zero or below the loop never runs, so no event is written and neither
+        // With times at zero or below there is nothing to write, so the call ends here and neither
         // callback fires.
-        if (times == 0) return
+        if (times <= 0) return
 
         val contentResolver = context.contentResolver
         val values = ContentValues()
@@ -50,6 +62,9 @@
         if (!includeToday) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // Row ids of the events written by this call, kept so that a later failure can remove
+        // exactly these and no others.
+        val insertedIds = mutableListOf<Long>()
         for (i in 0 until times) {
             // Days are added as fixed 24-hour steps: with times = 3 and includeToday false, events
             // start at tomorrow 10:00, the day after at 10:00 and the day after that at 10:00.
@@ -68,31 +83,50 @@
 
             val uri =
                 contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            // A failed insert reports onFailure and moves on, so onFailure can fire several times,
-            // and onSuccess still fires later if the last insert succeeds.
+            // The first failed insert ends the call: the days already written are removed, so a
+            // failure does not leave part of a series behind.
             if (uri == null) {
+                insertedIds.forEach { removeEvent(contentResolver, it) }
                 callback.onFailure()
-                continue
+                return
             }
             // The new event's row id is read from the last path segment of the returned URI.
             val eventId = uri.lastPathSegment!!.toLong()
+            // Recorded before the reminder is written, so a failed reminder removes its own event
+            // as well.
+            insertedIds.add(eventId)
 
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                // Zero minutes places the alert at the event's start; the reminder insert's result
-                // is not checked.
-                put(CalendarContract.Reminders.MINUTES, 0)
-            }
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-
-            // Success is tied only to the last iteration, so if the last insert fails, onSuccess
-            // never fires.
-            if (i == times - 1) {
-                // 全部添加完成后回调成功
-                callback.onSuccess()
+            if (!insertReminder(contentResolver, eventId)) {
+                insertedIds.forEach { removeEvent(contentResolver, it) }
+                callback.onFailure()
+                return
             }
         }
+        // 全部添加完成后回调成功
+        callback.onSuccess()
+    }
+
+    /**
+     * Adds an alert to the event with this row id; false when the provider returns no URI for it.
+     */
+    private fun insertReminder(contentResolver: ContentResolver, eventId: Long): Boolean {
+        val reminderValues = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            // Zero minutes places the alert at the event's start.
+            put(CalendarContract.Reminders.MINUTES, 0)
+        }
+        val uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+        return uri != null
+    }
+
+    /**
+     * Deletes the single event with this row id; the number of deleted rows is not checked.
+     */
+    private fun removeEvent(contentResolver: ContentResolver, eventId: Long) {
+        val deleteUri: Uri =
+            Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventId.toString())
+        contentResolver.delete(deleteUri, null, null)
     }
 
     /**
@@ -111,8 +145,7 @@
             var id: Long
             do {
                 id = cursor.getLong(0)
-                val deleteUri: Uri = Uri.withAppendedPath(uri, id.toString())
-                contentResolver.delete(deleteUri, null, null)
+                removeEvent(contentResolver, id)
             } while (cursor.moveToNext())
             cursor.close()
             callback.onSuccess()
